The ranking tab can only be read in points order. Accuracy, score balance and capote balance are already worked out for every player, but they only settle ties on points, so there is no way to see who leads on any of them. Let the user pick, from the ranking list itself, whether it is ordered by points, accuracy, score balance or capote balance, highest first. Players level on the chosen measure should stay in their points order. The choice should survive live updates and reopening the tab, and points order must remain the default.

The tab does its work in one pass per snapshot. As the header comment says, each snapshot flips the stored counters, derives accuracy and balances, and reorders players tied on points. Then the adapter is notified and the rows are redrawn. Points is the only leading measure anywhere in that sequence. The other three figures are computed for every player and influence nothing except the position of people who happen to be level on points.

That leaves a real gap for anyone reading the table. Someone with few games and an excellent win rate sits far down, and the only way to find them is to compare rows by eye. The data is already in memory when the adapter redraws, so this needs no new read and no change to what is stored. It needs a choice, a place to keep it, and a step between the tie-break and the redraw.

The first design question is where the other orders come from. One route is to change the query in onStart to order by another child. That does not fit: accuracy and the balances are derived after the snapshot arrives, and the tie-break loop relies on the points order that the query supplies. So the query and the tie-break stay as they are, and I sort the finished result afterwards.

The second question is how to get back to points. If I sorted the shared list in place, the points order with its settled ties would be gone until the next snapshot, and a quiet championship may not produce one for a long time. I therefore keep a separate copy, listPorPontos, taken right after the tie-break. Every order is built from that copy, and choosing points simply puts it back.

The copy also settles what happens to equal players under the other measures. Kotlin's sortedByDescending is stable, so elements with the same key keep their relative order from the source. Since the source is always the points order, two players with the same accuracy appear with the better points position first. Re-sorting a list that already carried some other order would make ties depend on the sequence of choices the user made, which would look random.

Take two players as a worked example. The first has 12 points and accuracy 0.5, the second has 8 points and accuracy 0.75. Today they are shown as first, second, with no way to change it. With accuracy chosen, the sort puts 0.75 ahead of 0.5 and the list reads second, first. Choosing points again copies listPorPontos back and it reads first, second once more, without waiting for the database.

A tie shows the other half. Suppose three players have 12, 8 and 6 points, with score balances of 15, 20 and 15. Today the list follows the points: 12, 8, 6. Ordered by score balance, the player with 20 comes first, and the two with 15 follow in their points order, so the points column reads 8, 12, 6. The player on 6 never jumps above the one on 12, because the stable sort leaves that pair alone.

The list instance must not change. The adapter is handed listRanking itself, so the new step clears and refills that same object and then notifies. Assigning a freshly sorted list to the field would leave the adapter reading the old one. In the points case the refill source is listPorPontos, which has to be a true copy, because clearing a list and then refilling it from itself would empty the screen. Calling toList at the end of the tie-break gives that separate list.

For the control I prefer a context menu on the list over an options menu. An options menu depends on the hosting activity having an action bar, which would still have to be checked, while registerForContextMenu only needs the ListView that this fragment already holds. The cost is that a long press is less obvious than a visible icon. It is worth trying on a device that the rows pass a long press through, since a clickable child inside a row could probably swallow it.

Context item callbacks may be offered to more than one fragment in the same activity, so I must not react to someone else's item. The entries share a group id, and I reuse R.id.listV_ranking for it because it is a resource id that already belongs to this list. Anything with another group goes to the superclass. The group is exclusive and checkable, and the current order is ticked when the menu opens, so the user can tell which measure is in force.

The choice goes into the preferences file that this class already opens, under its own key, rankingOrder, as an integer. The keyChampionship entry is untouched. A missing value reads as points, so an existing installation opens exactly as it does now. An unexpected number falls into the else branch and also gives points, and in that case no menu entry is ticked, which is harmless. The comment on PREFS_FILENAME has to mention the second entry, and the header comment has to mention the choice.

When the view is created again, listRanking starts empty, so the copy from the previous view has to be emptied too. Otherwise something that applied the order before the first snapshot could briefly fill the new list with old players, possibly from a championship that is no longer current. Resetting both together keeps them in step. The preference is read at the same point, so the first snapshot is already drawn in the remembered order.

Callers are not affected. MainActivity creates the tab with Tab3Ranking() and no arguments, and that keeps working because nothing is added to the constructor. The menu texts are in Portuguese, matching the names used around them, and are written in the class so that the whole feature stays in one place. Moving them to string resources later would be simple if the app is ever translated.

A test should pin down the order for each measure from one fixed set of players, including a pair level on accuracy that must keep its points order. It should also go from points to score balance and back and expect the original sequence, deliver a second snapshot while accuracy is chosen and expect accuracy order to hold, and recreate the view to confirm the stored choice is applied. A last case with no stored choice should give the points order, since that is what every current user sees.

@@ -4,7 +4,8 @@
  * and builds the database path. eventoDatabase only creates the listener, while onStart attaches
  * it through a query ordered by pontos and onStop detaches it. Each snapshot rebuilds the shared
  * list: it flips stored counters back to positive values, derives accuracy and balances, then
- * reorders players tied on points before telling the adapter to redraw.
+ * reorders players tied on points. A long press on the list lets the user pick another order, which
+ * is applied to that result before the adapter is told to redraw.
  */
 package com.dalvevel.dominocounter.activity
 
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.util.Log
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -57,9 +61,34 @@
      */
     private var listRanking : ArrayList<Ranking>?= null
 
+    /**
+     * Copy of the last snapshot in points order, with ties already settled. Every order is built
+     * from it, so going back to points needs no new read.
+     */
+    private var listPorPontos: List<Ranking> = emptyList()
+
+    /**
+     * One of the ORDEM_ values. Read from preferences in onCreateView and changed through the
+     * context menu of the list.
+     */
+    private var ordemRanking = ORDEM_PONTOS
+
     private var arrayAdapterRanking: ArrayAdapter<*>?=null
-    /**
-     * Name of the private preferences file that holds the keyChampionship entry.
+
+    /**
+     * The ORDEM_ values are menu item ids and are also stored in preferences, so they must keep
+     * their numbers.
+     */
+    private companion object {
+        const val PREF_ORDEM = "rankingOrder"
+        const val ORDEM_PONTOS = 1
+        const val ORDEM_ACCU = 2
+        const val ORDEM_SALDO = 3
+        const val ORDEM_SALDO_CAPOTE = 4
+    }
+
+    /**
+     * Name of the private preferences file that holds the keyChampionship and rankingOrder entries.
      */
     val PREFS_FILENAME: String = "com.dalvevel.dominocounter.prefs"
     var prefs: SharedPreferences? = null
@@ -89,6 +118,13 @@
         // the adapter is notified.
         arrayAdapterRanking = AdapterRanking(activity, listRanking)
         listV_ranking?.adapter = arrayAdapterRanking
+
+        // The new list starts empty, so players kept from a previous view are dropped as well.
+        listPorPontos = emptyList()
+        // Without a stored choice the ranking is shown in points order.
+        ordemRanking = prefs!!.getInt(PREF_ORDEM, ORDEM_PONTOS)
+        // A long press on the list opens the menu built in onCreateContextMenu.
+        listV_ranking?.let { registerForContextMenu(it) }
         Log.d("Tab3","Entrou tab 3")
 
         // The "" + turns the value into a string for child(). For key "abc" the path is
@@ -339,9 +375,10 @@
                     i++
                 }
 
-                // The adapter reads the shared list, so this redraws the rows with the new values
-                // and order.
-                arrayAdapterRanking?.notifyDataSetChanged()
+                // Keeps the points order before the chosen one is applied. It must be a copy,
+                // because aplicaOrdem clears the shared list.
+                listPorPontos = listRanking!!.toList()
+                aplicaOrdem()
 
                 Log.d("Ciclo","aqiu passou")
             }
@@ -351,6 +388,62 @@
 
             }
         }
+    }
+
+    /**
+     * Refills the shared list in the chosen order and redraws it. The sort is stable, so players
+     * level on the chosen measure stay in points order.
+     */
+    private fun aplicaOrdem() {
+        val ordenada = when (ordemRanking) {
+            ORDEM_ACCU -> listPorPontos.sortedByDescending { it.getAccu() }
+            ORDEM_SALDO -> listPorPontos.sortedByDescending { it.getSaldo() }
+            ORDEM_SALDO_CAPOTE -> listPorPontos.sortedByDescending { it.getSaldoCapote() }
+            else -> listPorPontos
+        }
+
+        listRanking?.clear()
+        listRanking?.addAll(ordenada)
+
+        // The adapter reads the shared list, so this redraws the rows with the new values
+        // and order.
+        arrayAdapterRanking?.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers the available orders, with the current one ticked.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // The id of the list doubles as group id, which tells these items apart from others.
+        val grupo = R.id.listV_ranking
+        menu.setHeaderTitle("Ordenar por")
+        menu.add(grupo, ORDEM_PONTOS, Menu.NONE, "Pontos")
+        menu.add(grupo, ORDEM_ACCU, Menu.NONE, "Aproveitamento")
+        menu.add(grupo, ORDEM_SALDO, Menu.NONE, "Saldo de placar")
+        menu.add(grupo, ORDEM_SALDO_CAPOTE, Menu.NONE, "Saldo de capote")
+        menu.setGroupCheckable(grupo, true, true)
+        menu.findItem(ordemRanking)?.isChecked = true
+    }
+
+    /**
+     * Stores the chosen order and applies it at once, without waiting for a new snapshot.
+     */
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Items of other menus in the same activity can arrive here too.
+        if (item.groupId != R.id.listV_ranking) {
+            return super.onContextItemSelected(item)
+        }
+
+        ordemRanking = item.itemId
+        prefs?.edit()?.putInt(PREF_ORDEM, ordemRanking)?.apply()
+        aplicaOrdem()
+        return true
     }
 
     /**
